The route selection dialog can only be widened once. The first tap on "show more" jumps from 10 NM to 30 NM and the row disappears, so a user sailing in a sparse area has no way to find a route that lies farther out. A tap that finds nothing new is also wasted, because the user sees the same list and loses the row. The list should widen step by step up to about 100 NM. A radius that adds no routes should be passed over, and the row should stay until the widest radius is reached.

Today the constructor calls `obtainRoutesList(DEFAULT_DISTANCE_NM, true)`. That loads routes within 10 NM and appends the `SHOW_MORE` sentinel. When the sentinel row is tapped, `routeItemClick` calls `obtainRoutesList(EXTENDED_DISTANCE_NM, false)`. That reloads at 30 NM with no sentinel, and the existing comment says the list "can be expanded only once". The two radii are hard-wired at the two call sites, so there is no third step. A user whose nearest route is 40 NM away gets no path to it from this dialog.

The second weakness is smaller. The single expansion does not check whether it gained anything. If the 10 NM and 30 NM lists hold the same routes, the tap only rebuilds the identical list and takes the row away.

I want an ordered sequence of radii instead of two literal call sites. The sequence is `DEFAULT_DISTANCE_NM`, `EXTENDED_DISTANCE_NM`, and a new public 100 NM maximum, kept in a private array. I also need an index recording which step is on screen. The "show more" row is appended whenever a step after the current one exists, which falls out of comparing the index with the array length. I keep both existing public constants under their names, because other code may read them. Only their Javadoc changes, since the extended radius is no longer the final one.

To pass over empty steps I need to know how many real routes each load found. `obtainRoutesList` is the natural place to count them: it already has the list in hand. So it becomes an `int`-returning method that counts `routes.size()` before the sentinel is appended. That also simplifies the empty-text check. The old condition, `routes.size() > (withShowMore ? 1 : 0)`, compensated for the sentinel inside the size. With the count taken first, the test is just `routeCount > 0`. Its comment about "size 1 with the 10 NM list" would otherwise become false, so it has to be rewritten too.

I considered making the adapter mutable and appending only the new routes. The class deliberately replaces the adapter on every call, and the route manager returns the whole set within a radius rather than a ring, so a rebuild per step is simpler and matches the existing style. I also considered widening without bound, for example by doubling. A fixed maximum keeps the query cost predictable and guarantees the row eventually goes away. An unbounded radius could also ask the route manager for something it is probably not meant to handle.

The expansion logic goes into a small `showMore` routine. It remembers the count on screen, then steps forward while the new count is not larger and a further step exists. I use `<=` rather than `==` so that a wider query that somehow returns fewer routes also does not count as progress. The loop always stops at the last step, even with no gain, so the user ends on the widest list with the row gone. A guard at the top returns early when no next step exists. The sentinel is only appended when a next step exists anyway, but an out-of-range index would otherwise throw.

Walking through two cases with the steps 10, 30 and 100 NM. Suppose there are 2 routes within 10 NM, the same 2 within 30 NM, and 5 within 100 NM. Today the first list shows 2 routes plus the row. The tap gives the 30 NM list with 2 routes and no row, and the farther 3 are unreachable. With the new lines the tap loads 30 NM and sees 2, which is not more than 2, so it continues. It loads 100 NM, sees 5, and stops there because it is the last step. The user sees 5 routes and no row.

Second case: no routes within 10 NM and 3 within 30 NM. Today the first list shows the empty text plus the row, and the tap shows 3 routes with no row. With the new lines the first list looks the same. The tap shows 3 routes, and the row stays because the 100 NM step is still ahead.

The constructor comment about running before `dialog` is assigned needs a touch. The initial load now also sets the step index and the count. Those are plain fields with initializers, already in place when the constructor body runs. Nothing in the path touches `dialog`, so the ordering argument still holds.

Callers see nothing different in the callback contract: SHOW, EDIT and NONE are reported exactly as before, and `show` keeps its signature. A test should pin down several things. The row stays after the first expansion when a wider step remains. A step with an equal count is skipped. The row disappears at the last radius. The empty text depends only on real routes, including when the only row left is "show more".

@@ -37,10 +37,19 @@
 
 public class RouteSelectionDialog {
     /**
-     * Radius for the first list; EXTENDED_DISTANCE_NM is used once the "show more" row is tapped.
+     * Radius for the first list; EXTENDED_DISTANCE_NM and then MAX_DISTANCE_NM follow as the
+     * "show more" row is tapped.
      */
     public static final double DEFAULT_DISTANCE_NM = 10d;
     public static final double EXTENDED_DISTANCE_NM = 30d;
+    public static final double MAX_DISTANCE_NM = 100d;
+
+    /**
+     * Radii tried in order. The "show more" row is offered while a wider radius is left and is
+     * dropped once the last one is shown.
+     */
+    private static final double[] DISTANCE_STEPS_NM = new double[] {
+            DEFAULT_DISTANCE_NM, EXTENDED_DISTANCE_NM, MAX_DISTANCE_NM };
 
     @Inject
     protected Bus eventManager;
@@ -57,6 +66,12 @@
     final GeoPoint position;
 
     /**
+     * Index into DISTANCE_STEPS_NM of the radius on screen, and how many real routes it found.
+     */
+    private int distanceStep = 0;
+    private int shownRouteCount = 0;
+
+    /**
      * Sentinel row appended to the route list and recognised by identity (==), never by field
      * values, both in routeItemClick and in the adapter's view type.
      */
@@ -93,8 +108,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
 
         // Runs before dialog is assigned, which is fine because it only touches rv and tvEmpty,
-        // and both are set just above.
-        obtainRoutesList(DEFAULT_DISTANCE_NM, true);
+        // both set just above, and the step fields, which are initialised already.
+        showDistanceStep(0);
 
         dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setView(view)
@@ -118,11 +133,14 @@
     }
 
     /**
-     * Replaces the adapter on each call instead of updating it, so switching to the extended
-     * radius rebuilds the whole list.
-     */
-    private void obtainRoutesList(double radiusNm, boolean withShowMore) {
+     * Replaces the adapter on each call instead of updating it, so moving to a wider radius
+     * rebuilds the whole list. Returns how many real routes were found, not counting the "show
+     * more" row.
+     */
+    private int obtainRoutesList(double radiusNm, boolean withShowMore) {
         List<Route> routes = routeManager.getRoutes(position, radiusNm);
+        // Counted before the sentinel is appended, so the sentinel never counts as a route.
+        int routeCount = routes.size();
 
         if (withShowMore) { routes.add(SHOW_MORE); }
 
@@ -130,14 +148,42 @@
             routeItemClick(route1, isEdit);
         }));
 
-        // The sentinel does not count as a route: with the 10 NM list, size 1 means only "show
-        // more" is present and the empty text appears; with the 30 NM list and no sentinel, size 0
-        // shows it.
-        if (routes.size() > (withShowMore ? 1 : 0)) {
+        // With no real routes the empty text appears, whether or not the "show more" row is
+        // still there.
+        if (routeCount > 0) {
             tvEmpty.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
+
+        return routeCount;
+    }
+
+    /**
+     * Shows the list for DISTANCE_STEPS_NM[step], with the "show more" row only while a wider
+     * radius is left.
+     */
+    private void showDistanceStep(int step) {
+        distanceStep = step;
+        shownRouteCount = obtainRoutesList(DISTANCE_STEPS_NM[step], hasNextDistanceStep());
+    }
+
+    private boolean hasNextDistanceStep() {
+        return distanceStep < DISTANCE_STEPS_NM.length - 1;
+    }
+
+    /**
+     * Moves to the next radius. A radius that finds no more routes than the list on screen is
+     * passed over, so a tap always adds rows or reaches the widest radius.
+     */
+    private void showMore() {
+        if (!hasNextDistanceStep()) {
+            return;
+        }
+        int previousCount = shownRouteCount;
+        do {
+            showDistanceStep(distanceStep + 1);
+        } while (shownRouteCount <= previousCount && hasNextDistanceStep());
     }
 
     private void createNewRouteClick() {
@@ -153,10 +199,10 @@
     private void routeItemClick(Route route, boolean isEdit) {
         effects.onClick();
 
-        // On "show more", the dialog stays open and the list is reloaded without the sentinel, so
-        // it can be expanded only once.
+        // On "show more", the dialog stays open and the list is reloaded at the next wider radius;
+        // the sentinel is kept until the widest radius is reached.
         if (route == SHOW_MORE) {
-            obtainRoutesList(EXTENDED_DISTANCE_NM, false);
+            showMore();
         } else {
             // Dismissed before the callback runs, so the caller never sees the dialog still open
             // while it handles the result.
